A protocol-settings header that is cut short is reported inconsistently. If the buffer ends before the body, the caller gets an EkmException with code 80. If it ends inside the body, a bare EOFException escapes instead. Both should be the same kind of rejection, with the existing field checks and codes unchanged.

Serializing also alters the object: a timeout below 300 reads back as 300 from the getters and the dump afterwards. Writing should leave the held timeouts alone and produce the same bytes as today. Callers also need a way to ask which timeouts will be sent.

Two things are wrong with how this class treats the header body, and both come down to results that depend on accidents. On the reading side, the exception a caller sees depends on exactly where a short buffer stops. On the writing side, what the object reports about itself depends on whether someone has already serialized it. I want the body to be decoded with one clear failure for missing bytes, and encoded without touching the fields.

In parseHeader, the skip to the body is checked: if dais.skip(offset) returns less than offset, the method throws an EkmException with code 80. After that come readByte, readShort and readByte, each in its own try block, and then two readInt calls outside any try. Only the skip knows about short buffers. Every later read simply lets DataInputStream throw EOFException when the bytes run out.

The try blocks around the first three reads do not help, although they look as if they might. Their catch clauses throw wrapException(e), and wrapException returns its argument unchanged, so an EOFException passes straight through them. The unguarded readInt calls end the same way. A truncated header therefore has two unrelated exception types, split at the first byte of the body.

An example makes the boundary visible. Take parseHeader with an offset of 24. A buffer of 22 bytes makes skip return 22, which is less than 24, so the result is EkmException with code 80. A buffer of exactly 24 bytes satisfies the skip, and the very next readByte throws EOFException. A buffer of 30 bytes with zero reserved bytes and type 2 gets through the checks and fails in the first readInt, again with EOFException. With the new code all three give EkmException with code 80.

One alternative is to compare buffer.length with the offset plus twelve before reading anything. It is short, but it changes which error wins when a buffer is both truncated and malformed. A 28-byte buffer at offset 24 whose type byte is 5 is rejected today with code 127, because the type is checked before the timeouts are read. An up-front length test would turn that into code 80. Catching EOFException around the whole sequence keeps the order of the checks, and only the case that leaks a raw exception today changes.

Another tempting place is wrapException itself, since nearly every catch already goes through it. I don't want the translation there. toBytes uses the same method, and a rule about truncated input has no meaning when writing. It would also not cover the two readInt calls, which sit outside the try blocks. Catching EOFException by name in the one method that reads the body says what is meant and leaves every other exception as it is.

With a single try block around the body, the three field checks become short. Each builds the same EkmException from messageStrings[5] and messageStrings[20], with one differing argument and code 127, so a small helper can take that argument. The resource keys, arguments, source name, method name and code are carried over as they stand. A second helper builds the code 80 exception for both the failed skip and the early end, so those two cannot drift apart. The message strings are picked by the same indices as before.

The timeouts are read into locals and assigned only after both have arrived. Today sessionTimeout is assigned before idleTimeout is read, so a buffer ending between them leaves one field filled when the exception leaves the method. That hardly matters for an object whose constructor fails, but it makes the method's own comment, that the fields stay unset on failure, true for this case as well.

The writing side has a plainer cause. toBytes applies the minimum of 300 by assigning to this.sessionTimeout and this.idleTimeout and then writes the fields. With a session timeout of 100 and an idle timeout of 600, the getters return 100 and 600 before toBytes, and 300 and 600 after it. The dump prints the fields too, so it changes in the same way. With the new code the getters still return 100 and 600 afterwards, while the bytes carry 300 and 600 exactly as they do now.

This is a real concern in the program, because KeyRecord2 parses a ProtocolSettings from a buffer, writes this.header.toBytes() when it serializes, and also hands the same object out through getHeader(). Anyone inspecting that header sees the received timeout or the raised one depending on whether the record has been written yet. Code that reads a getter after serializing, expecting the raised value, would notice the difference. I think that is unlikely, but it still has to be checked across the callers.

Moving the minimum into the setters is the other obvious design, and I reject it. It would make setSessionTimeout(100) read back as 300 at once, and it would do nothing for parsed values unless parsing raised them too, which would hide what the peer really sent. Keeping the raw value in the field and deriving the sent value on demand loses nothing. For that reason I add getWireSessionTimeout and getWireIdleTimeout and let toBytes write their results, so the value a caller asks about and the value that is written come from the same place.

The comparison has to stay unsigned. The present condition masks with 0xffffffffL before comparing with 300L, so a field of -1 counts as 4294967295 and is written untouched, while 0 and 299 become 300 and 300 itself stays. The shared helper keeps that mask and compares against a named minimum of 300. A plain signed comparison would turn -1 into 300 and change the bytes, which must not happen. The mask also avoids depending on a newer Java library method.

The comments need care, because several of them describe the old behaviour as deliberate. The opening description says the timeouts are raised on the object itself, and the note in toBytes says a value of 100 reads back as 300. Both become false. The field comment also places the unsigned comparison in toBytes, where it no longer sits. In dumpFields I add a remark that the timeouts shown are the held ones, since they can now differ from the serialized bytes even after toBytes has run.

Tests should cut a valid header at every length inside the body and expect EkmException with code 80 each time, and then check that a bad type byte followed by truncation still gives 127. For writing, they should set 0, 299, 300 and -1, compare the last eight bytes with 300, 300, 300 and -1, and confirm that the plain getters return the original inputs afterwards. Calling toBytes twice and comparing the arrays would not show that writing has no side effect on the timeouts, since the two arrays are equal today as well.

@@ -2,9 +2,10 @@
  * Builds and parses a fixed 16-byte protocol-settings header that carries a session timeout and an
  * idle timeout. Parsing relies on the parent constructor to read the leading fields, then checks
  * that the critical flag is 1 and the length is 16. It skips to the body, requires three zero
- * reserved bytes and a type byte of 2, and reads the two timeouts. Serialization writes the parent
- * bytes and then the same body layout, first raising each timeout to at least 300 on the object
- * itself. The dump methods print the same layout at fixed byte offsets.
+ * reserved bytes and a type byte of 2, and reads the two timeouts. A buffer that ends before the
+ * body is complete is rejected with code 80. Serialization writes the parent bytes and then the
+ * same body layout, raising each timeout to at least 300 in the output only; the object keeps the
+ * values it holds. The dump methods print the same layout at fixed byte offsets.
  */
 package com.ibm.tklm.keyserver.ekm.header;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 
 public class ProtocolSettings extends MessageHeader2 {
     protected static final byte VERSION = (byte) 1;
@@ -25,7 +27,12 @@
     protected static final byte MESSAGE_TYPE = (byte) 2;
     protected static final short RESERVED_VALUE = (short) 0;
     /**
-     * Both timeouts are stored as signed ints, but toBytes compares them as unsigned 32-bit
+     * The smallest timeout that is ever written; lower values are raised to it on output.
+     */
+    private static final int MINIMUM_TIMEOUT = 300;
+    /**
+     * Both timeouts hold exactly what was set or parsed, even when that is below the minimum.
+     * They are stored as signed ints, but the minimum is applied to them as unsigned 32-bit
      * values.
      */
     protected int sessionTimeout;
@@ -125,7 +132,8 @@
 
     /**
      * The checks run in a fixed order: critical flag, length, skip to the body, reserved bytes,
-     * type, then the timeouts. The first failure throws, and the fields stay unset.
+     * type, then the timeouts. The first failure throws, and the fields stay unset. Running out of
+     * bytes anywhere in the body fails with code 80, just like a buffer that ends before the body.
      */
     private void parseHeader(byte[] buffer, long offset) throws Exception {
         String methodName = messageStrings[9];
@@ -165,64 +173,77 @@
             // ByteArrayInputStream.skip stops at the end of the buffer, so a buffer shorter than
             // the offset yields fewer bytes and fails with code 80.
             if (dais.skip(offset) < offset) {
-                throw new EkmException(
-                        resources.getString(messageStrings[12]),
-                        className, methodName, (byte) 80);
-            }
-        } catch (Exception e) {
-            throw wrapException(e);
-        }
-        try {
+                throw truncatedBody(methodName);
+            }
             // The byte and the short together cover three reserved bytes that must all be zero.
             // Because toBytes writes zeros, its short-then-byte order produces the same bytes.
             if (dais.readByte() != (byte) 0) {
-                throw new EkmException(
-                        resources.getFormattedString(messageStrings[5],
-                                new Object[] { messageStrings[20],
-                                        messageStrings[16] }),
-                        className, methodName, (byte) 127);
-            }
-        } catch (Exception e) {
-            throw wrapException(e);
-        }
-        try {
+                throw invalidBodyField(messageStrings[16], methodName);
+            }
             if (dais.readShort() != (short) 0) {
-                throw new EkmException(
-                        resources.getFormattedString(messageStrings[5],
-                                new Object[] { messageStrings[20],
-                                        messageStrings[8] }),
-                        className, methodName, (byte) 127);
-            }
-        } catch (Exception e) {
-            throw wrapException(e);
-        }
-        try {
+                throw invalidBodyField(messageStrings[8], methodName);
+            }
             if (dais.readByte() != MESSAGE_TYPE) {
-                throw new EkmException(
-                        resources.getFormattedString(messageStrings[5],
-                                new Object[] { messageStrings[20],
-                                        messageStrings[3] }),
-                        className, methodName, (byte) 127);
-            }
-        } catch (Exception e) {
-            throw wrapException(e);
-        }
-        // These reads sit outside any check, so a buffer that ends early makes DataInputStream
-        // throw EOFException here.
-        this.sessionTimeout = dais.readInt();
-        this.idleTimeout = dais.readInt();
+                throw invalidBodyField(messageStrings[3], methodName);
+            }
+            // Both timeouts are read before either field is assigned, so a buffer that ends
+            // between them leaves the object untouched.
+            int parsedSessionTimeout = dais.readInt();
+            int parsedIdleTimeout = dais.readInt();
+            this.sessionTimeout = parsedSessionTimeout;
+            this.idleTimeout = parsedIdleTimeout;
+        } catch (EOFException e) {
+            // The buffer reaches the body but ends inside it.
+            throw truncatedBody(methodName);
+        }
+    }
+
+    /**
+     * Builds the code 127 exception for a reserved or type field with an unexpected value.
+     */
+    private EkmException invalidBodyField(String detail, String methodName)
+            throws Exception {
+        return new EkmException(
+                resources.getFormattedString(messageStrings[5],
+                        new Object[] { messageStrings[20], detail }),
+                className, methodName, (byte) 127);
+    }
+
+    /**
+     * Builds the code 80 exception for a buffer that ends before or inside the body.
+     */
+    private EkmException truncatedBody(String methodName) throws Exception {
+        return new EkmException(
+                resources.getString(messageStrings[12]),
+                className, methodName, (byte) 80);
     }
 
     public int getSessionTimeout() {
         return this.sessionTimeout;
     }
 
+    /**
+     * Returns the session timeout that toBytes writes, which is the held value raised to the
+     * minimum if it is lower.
+     */
+    public int getWireSessionTimeout() {
+        return raiseToMinimum(this.sessionTimeout);
+    }
+
     public void setSessionTimeout(int value) {
         this.sessionTimeout = value;
     }
 
     public int getIdleTimeout() {
         return this.idleTimeout;
+    }
+
+    /**
+     * Returns the idle timeout that toBytes writes, which is the held value raised to the minimum
+     * if it is lower.
+     */
+    public int getWireIdleTimeout() {
+        return raiseToMinimum(this.idleTimeout);
     }
 
     public void setIdleTimeout(int value) {
@@ -248,24 +269,13 @@
             daos.writeShort(RESERVED_VALUE);
             daos.writeByte(RESERVED_VALUE);
             daos.writeByte(MESSAGE_TYPE);
-            // Timeouts are compared as unsigned values and raised to the minimum of 300
-            if ((this.sessionTimeout & 0xffffffffL) < 300L) {
-                this.sessionTimeout = 300;
-            }
+            // Only the output carries the raised values, so a session timeout set to 100 is
+            // written as 300 but still reads back as 100 through getSessionTimeout.
+            daos.writeInt(getWireSessionTimeout());
+            daos.writeInt(getWireIdleTimeout());
         } catch (Exception e) {
             throw wrapException(e);
         }
-        try {
-            // The clamp changes the field itself, so after toBytes a session timeout set to 100
-            // reads back as 300 through the getter.
-            daos.writeInt(this.sessionTimeout);
-            if ((this.idleTimeout & 0xffffffffL) < 300L) {
-                this.idleTimeout = 300;
-            }
-        } catch (Exception e) {
-            throw wrapException(e);
-        }
-        daos.writeInt(this.idleTimeout);
         byte[] returnValue = baos.toByteArray();
         try {
             // The full encoded header is traced only when this debug category is on, which avoids
@@ -294,6 +304,8 @@
         DumpableRecord.printByteField(4, messageStrings[11], (byte) 0);
         DumpableRecord.printByteField(6, messageStrings[14], (byte) 0);
         DumpableRecord.printByteField(7, messageStrings[7], MESSAGE_TYPE);
+        // The timeouts are printed as held, so one below the minimum differs from the value that
+        // toBytes writes.
         DumpableRecord.printIntField(8, messageStrings[15],
                 this.sessionTimeout);
         DumpableRecord.printIntField(12, messageStrings[22],
@@ -307,6 +319,16 @@
         return (byte) -125;
     }
 
+    /**
+     * The comparison is unsigned, so a negative int counts as a large timeout and is kept.
+     */
+    private static int raiseToMinimum(int timeout) {
+        if ((timeout & 0xffffffffL) < MINIMUM_TIMEOUT) {
+            return MINIMUM_TIMEOUT;
+        }
+        return timeout;
+    }
+
     private static Exception wrapException(Exception exception) {
         // Returns its argument unchanged, so each catch block rethrows the original exception.
         return exception;
